Drawer screens lose what the user was looking at. When the system recreates one, for example on rotation, the initial fragment is opened again over the restored fragments, so a top-level screen ends up with an up arrow and a locked drawer. A name suggested through an activity result is also overwritten in the header as soon as the screen resumes.

After recreation, the fragments, toolbar button and drawer lock should match what was there before. The suggested name should stay in the header, including across recreation, until the presenter reports a different name. A fresh start should behave as it does today.

Two things go wrong here, and they share a cause: the screen treats every pass through its lifecycle as if it were the first. onCreate ends with an unconditional call to goToInitialFragment, and onResume ends by writing getPresenter().getFirstAndLastName() into textViewName. Neither asks whether there is already something on screen worth keeping.

Take the fragments first. When an activity is recreated from saved state, the fragment manager puts its back stack back during super.onCreate, so by the end of onCreate the old entries are already present. Opening the initial fragment then puts one more on top. A user with one entry who rotates the device ends up with two, and the sync method's own comment says two entries show the up arrow and lock the drawer closed. A further rotation makes it three. A user who was on a second fragment is moved off it, back to a new copy of the first.

The obvious guard is savedInstanceState == null, but I prefer to ask the fragment manager whether its back stack is empty. That is the fact that matters. If a bundle arrives but no fragments come back with it, the bundle check would leave a blank screen, while the count check still opens the initial fragment. On a fresh start the count is zero, so goToInitialFragment runs as it does now.

Skipping that call has a side effect. Today the extra fragment is what causes a back-stack change, and that change is what brings the indicator and the lock into line after a recreation. Restoring a back stack does not notify a listener that is registered afterwards. A new ActionBarDrawerToggle starts with its indicator enabled, so with two restored entries and no further change the toolbar would show a hamburger where an up arrow belongs. The sync therefore has to be run explicitly.

I place it in onPostCreate, which runs after onRestoreInstanceState. DrawerLayout restores its own open state at that point, so an earlier syncState cannot know about a drawer that was open. Calling syncActionBarArrowState and then actionBarDrawerToggle.syncState there settles the depth-dependent parts first and the icon position second. I do this only when savedInstanceState is not null. On a fresh start the opening transaction already causes the sync, and I see no reason to touch that path.

The header is the second half. Android delivers onActivityResult just before onResume when a screen comes back to the front. So the code formats the suggested first and last name, sets the text, and moments later onResume replaces it with whatever the presenter holds. Unless the presenter already knows the new name, the user never sees the suggestion. The branch in onActivityResult is clearly meant to have a visible effect, and in the ordinary order of calls it has none that lasts.

Dropping the refresh in onResume would be the smallest answer, but it would also stop genuine name changes from reaching the header. Pushing the suggestion into the presenter is another route, yet a suggestion is probably not an accepted name, and the presenter is probably right to keep reporting the stored one. So I keep the suggestion in the activity as a display value and give it a clear end: it gives way once the presenter's name changes.

To detect that change I remember the last name the presenter gave. Suppose it gives "Ann Lee", and a result arrives with "Anna" and "Lee". Under the present lines the text becomes "Anna Lee" and then "Ann Lee" again on resume. Under the new ones, refreshHeaderName finds that "Ann Lee" equals the remembered value, keeps suggestedName, and shows "Anna Lee". If the presenter later gives "Anna B. Lee", the value differs, the suggestion is cleared and the header follows the presenter from then on. If the presenter had already moved on while the user was away, its name also wins, which is what I want.

The presenter may have no name yet, most likely after the process was killed. A null or blank answer is not news, so it must neither clear the suggestion nor replace the remembered name. I measure trimmed length because a name joined from two empty parts could well be a single space. Likewise, the first real name seen when nothing is remembered is only a starting point and does not discard a suggestion. With no suggestion held, the text is whatever the presenter returns, blank or not, exactly as now.

Both strings have to go into the instance state together. Saving only the suggestion would lose the comparison point, and a name that changed during the recreation would look like a first answer. Restoring in onCreate is early enough, because a pending result and the resume both come later. A result that reaches a recreated screen then simply overwrites the restored suggestion.

In onActivityResult the conditions stay strict: RESULT_OK, both extras present, neither of them empty, and the same key spelling, including SUGGESTED_LaST_NAME, since whatever sends the result depends on it. I move the reading into a small helper that returns null when there is no usable name, which cuts four levels of nesting to two. An unusable result leaves an earlier suggestion alone, just as it leaves the text alone today.

AccountsActivity overrides goToInitialFragment and onActivityResult, and calls super in the latter. The method keeps its name and meaning, so any direct call to it still opens the fragment. What does change for subclasses is that getInitialFragment is no longer called from onCreate on a recreation that restored fragments. If one of them keeps a reference to the fragment it builds there, that reference would be null after a rotation, and this still has to be checked.

There is one limit I accept. If a suggestion is turned down and the stored name never changes, the header goes on showing the suggestion for as long as that screen and its saved state live. Nothing in the result says whether it was accepted, so the activity cannot tell. Other drawer screens hold their own state and continue to show the presenter's name.

Tests should recreate the activity with one entry and expect one entry, an enabled indicator and an unlocked drawer, then repeat with two entries and expect two, with the arrow and the lock. For the header, they should deliver a valid result, resume, and expect the suggested name, then recreate and expect it again. A changed presenter name must replace it, a blank one must not, and a result with an empty last name must leave the header as it was.

@@ -1,8 +1,10 @@
 /*
  * Base class for drawer screens. onCreate finds the toolbar, drawer and navigation views, routes
  * drawer menu taps to other activities or to logout, installs the hamburger toggle, and opens the
- * subclass's initial fragment. Subclasses supply getInitialFragment and selectCorrectItemInDrawer.
- * Each onResume rechecks the drawer item and refreshes the header name from the presenter. The
+ * subclass's initial fragment unless a restored back stack already holds fragments. Subclasses
+ * supply getInitialFragment and selectCorrectItemInDrawer. Each onResume rechecks the drawer item
+ * and refreshes the header name. A name suggested through onActivityResult stays in the header,
+ * also across recreation, until the presenter reports a different name. The
  * fragment back stack drives navigation. With exactly one entry the toolbar shows the hamburger
  * and the drawer is unlocked. With more entries the toolbar button pops a fragment and the drawer
  * is locked closed. Back on the last entry finishes the activity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,9 @@
 import com.zalmedor.util.FragmentSwitcher;
 
 abstract class BaseDrawerActivity<Presenter extends BasePresenter> extends BaseActivity<Presenter> implements ActionBarConfigurable {
+    private static final String STATE_SUGGESTED_NAME = "drawer_suggested_name";
+    private static final String STATE_LAST_PRESENTER_NAME = "drawer_last_presenter_name";
+
     protected DrawerLayout drawerLayout;
     protected Toolbar toolbar;
     protected AppCompatTextView textViewName;
@@ -42,6 +48,20 @@
     public NavigationView navigationView;
     protected View rootView;
     ActionBarDrawerToggle actionBarDrawerToggle;
+
+    /**
+     * Name received through onActivityResult and shown in place of the presenter's name. Null when
+     * there is no suggestion to show.
+     */
+    @Nullable
+    private String suggestedName;
+
+    /**
+     * Last non-blank name the presenter gave. A different one means the stored name has changed,
+     * which ends the suggestion.
+     */
+    @Nullable
+    private String lastPresenterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +115,14 @@
             }
         });
 
+        restoreHeaderName(savedInstanceState);
+
         // Runs last, so the views, toggle and back-stack listener already exist when the first
-        // fragment is opened.
-        goToInitialFragment();
+        // fragment is opened. After a recreation the fragment manager has already restored its
+        // entries, and opening the initial fragment again would cover them.
+        if (0 == getSupportFragmentManager().getBackStackEntryCount()) {
+            goToInitialFragment();
+        }
     }
 
     public void setupHamburger() {
@@ -116,6 +141,18 @@
         // lock in step with the stack depth.
         getSupportFragmentManager().addOnBackStackChangedListener(mOnBackStackChangedListener);
         actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored back stack does not notify the listener, so the indicator and drawer lock are
+        // matched to its depth here. The drawer has also restored its own open state by now, which
+        // the second call passes on to the icon.
+        if (savedInstanceState != null) {
+            syncActionBarArrowState();
+            actionBarDrawerToggle.syncState();
+        }
     }
 
     private void syncActionBarArrowState() {
@@ -141,8 +178,40 @@
     protected void onResume() {
         super.onResume();
         selectCorrectItemInDrawer();
-        // Reads the header name from the presenter each time the screen resumes.
-        textViewName.setText(getPresenter().getFirstAndLastName());
+        refreshHeaderName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+        outState.putString(STATE_LAST_PRESENTER_NAME, lastPresenterName);
+    }
+
+    private void restoreHeaderName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+            lastPresenterName = savedInstanceState.getString(STATE_LAST_PRESENTER_NAME);
+        }
+    }
+
+    /**
+     * Reads the name from the presenter each time the screen resumes. A suggested name is shown
+     * instead until the presenter's name changes. For example, with "A B" remembered and "X Y"
+     * suggested, the header shows "X Y" while the presenter gives "A B", and "C D" once it gives
+     * "C D".
+     */
+    private void refreshHeaderName() {
+        CharSequence presenterName = getPresenter().getFirstAndLastName();
+        // A blank name means the presenter has nothing to report yet, so it changes nothing here.
+        if (presenterName != null && TextUtils.getTrimmedLength(presenterName) > 0) {
+            // The first name seen is only a starting point and does not end a suggestion.
+            if (lastPresenterName != null && !TextUtils.equals(lastPresenterName, presenterName)) {
+                suggestedName = null;
+            }
+            lastPresenterName = presenterName.toString();
+        }
+        textViewName.setText(suggestedName != null ? suggestedName : presenterName);
     }
 
     protected void goToInitialFragment() {
@@ -187,20 +256,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The header changes only on RESULT_OK when both extras are present and non-empty. The
-        // keys must match exactly, including the case in SUGGESTED_LaST_NAME. For example, "X" and
-        // "Y" give "X Y", while an empty last name leaves the header unchanged.
-        if (Activity.RESULT_OK == resultCode && data != null) {
-            if (data.hasExtra("SUGGESTED_FIRST_NAME")
-                    && data.hasExtra("SUGGESTED_LaST_NAME")) {
-                if (textViewName != null) {
-                    String firstName = data.getStringExtra("SUGGESTED_FIRST_NAME");
-                    String lastName = data.getStringExtra("SUGGESTED_LaST_NAME");
-                    if (!Strings.isNullOrEmpty(firstName) && !Strings.isNullOrEmpty(lastName)) {
-                        textViewName.setText(String.format("%s %s", firstName, lastName));
-                    }
-                }
-            }
-        }
+        // The header changes only on RESULT_OK with a complete suggested name.
+        String newName = Activity.RESULT_OK == resultCode ? readSuggestedName(data) : null;
+        if (newName != null) {
+            // Remembered as well as shown, because onResume follows and refreshes the header.
+            suggestedName = newName;
+            if (textViewName != null) {
+                textViewName.setText(newName);
+            }
+        }
+    }
+
+    /**
+     * Returns null unless both extras are present and non-empty. The keys must match exactly,
+     * including the case in SUGGESTED_LaST_NAME. For example, "X" and "Y" give "X Y", while an
+     * empty last name gives null.
+     */
+    @Nullable
+    private String readSuggestedName(@Nullable Intent data) {
+        if (data == null
+                || !data.hasExtra("SUGGESTED_FIRST_NAME")
+                || !data.hasExtra("SUGGESTED_LaST_NAME")) {
+            return null;
+        }
+        String firstName = data.getStringExtra("SUGGESTED_FIRST_NAME");
+        String lastName = data.getStringExtra("SUGGESTED_LaST_NAME");
+        if (Strings.isNullOrEmpty(firstName) || Strings.isNullOrEmpty(lastName)) {
+            return null;
+        }
+        return String.format("%s %s", firstName, lastName);
     }
 }
